After inflation, the only things code can change on this image button are the text colour and the image resource. Screens that reuse one button for different states cannot relabel it, resize its text, adjust the gap between image and label, or resize the image without reaching into its children. Please let callers change the label text, text size, spacing and image size at runtime, and set the image from a drawable. Values should be interpreted the same way as the matching XML attributes. In particular, a zero image width or height should keep meaning "wrap content" for that side.

Today the XML constructor does all of the configuration. It reads the imgbtn attributes by index, builds a TextView and an ImageView, and stores the values in fields such as text, textSize, verticalSpace, img_width and img_height. After that only two public methods touch the children. setTextColor passes its argument straight through as a colour. setSrc sets an image resource. The other fields are written once and never used again, so a caller that wants a different label or a bigger icon has to cast children or rebuild the view.

I want the runtime setters to mirror the XML semantics exactly, so that a value set from code looks the same as the same value written in the layout. The text size is the clearest case. The constructor gets it from getDimension, which already returns pixels, and applies it with COMPLEX_UNIT_PX. A setter that called the one-argument TextView.setTextSize would treat the number as sp, and the same value would come out larger. So the new setTextSize takes pixels and applies them with COMPLEX_UNIT_PX, and its javadoc says so. The spacing is handled the same way: the constructor applies verticalSpace as top padding on the label, so the setter stores the value and calls setPadding(0, verticalSpace, 0, 0) again.

The image size is the awkward part. The constructor turns img_width and img_height into LayoutParams with a three-level nested if. A zero on either side means WRAP_CONTENT for that side only. If I copied that block into a setter, there would be two copies of the rule to keep in step. Instead I move the rule into a private helper, buildImageParams. It maps each side on its own: zero becomes WRAP_CONTENT, anything else becomes the cast int. The constructor calls the helper, and so does the new setImageSize. The explanatory comment, including the 48px example, moves onto the helper, where it stays true.

The helper covers the same cases as the nested ifs. Width 0 and height 0 gives WRAP_CONTENT by WRAP_CONTENT in both versions. Width 48 and height 0 gave 48 by WRAP_CONTENT through the innermost branch, and the helper gives the same. Width 0 and height 30 gave WRAP_CONTENT by 30, and it still does. Both sides non-zero still casts both. Negative dimensions are not special-cased before or after. A dimension between 0 and 1 still casts to 0 rather than WRAP_CONTENT, exactly as the old code did, because the test is on the float before the cast.

setImageSize has one wrinkle. onAttachedToWindow writes gravity TOP | CENTER_HORIZONTAL into the image's LayoutParams. If a caller resizes the image after the view is attached and I simply set fresh params, that gravity is lost until the next attach. So setImageSize reads the current LayoutParams and, if they exist, copies their gravity onto the new ones. For example, setImageSize(64, 64) on an attached button gives the image 64 by 64 params that still carry top-centre gravity. setImageSize(64, 0) gives 64 by WRAP_CONTENT, matching the XML rule. The setter also updates img_width and img_height, so the fields keep describing what is on screen.

For the label, setText takes a CharSequence so callers can pass resource strings or spans. It stores the string form in the text field and hands the original value to the TextView. I also add getText to return the stored string, which is what a screen toggling between labels usually wants to read back. A null argument stores null. That is consistent with the constructor, where array.getString(3) returns null when the attribute is absent.

setSrc gains a Drawable overload that also updates the src field, next to the existing int version. Existing calls to setSrc(int) resolve exactly as before, so nothing that uses the int form changes.

All of these setters, like the existing setTextColor and setSrc, reach the children the XML constructor creates. Buttons built with the one-argument constructor still have no children, so I keep behaviour consistent with the two existing setters and do not add a separate path for that case. I note this in the class comment, which I also extend to mention that the label and image can now be changed at runtime. The existing screens obtain these buttons through findViewById, so they always come through the XML constructor. They call none of the new methods and see no difference.

Nothing else changes. Attribute indices, defaults, clickability and the onAttachedToWindow behaviour stay as they are, and no public name is altered. A test should pin down three things. First, buildImageParams maps each combination of zero and non-zero width and height to the same LayoutParams the old branches produced. Second, setImageSize after attach keeps TOP | CENTER_HORIZONTAL gravity. Third, setTextSize(30f) leaves the TextView's getTextSize at 30 pixels rather than a scaled value. A check that setVerticalSpace changes only the label's top padding would round it out.

@@ -3,7 +3,8 @@
  * XML constructor from the imgbtn attributes, which are read by index. Both children are set as
  * not clickable, so taps reach this layout's own click handling. The one-argument constructor
  * builds no children and leaves img and textView null, and onAttachedToWindow checks img for that
- * case.
+ * case. The label text, text size, spacing, image and image size can also be changed at runtime;
+ * like setTextColor, those setters work on the children built by the XML constructor.
  */
 package com.travel.custompulllsit;
 
@@ -68,36 +69,7 @@
 		img = new ImageView(context);
 		img.setImageDrawable(src);
 
-		LayoutParams params_img;
-		// A zero width or height means unset and falls back to WRAP_CONTENT for that side only;
-		// for example, width 48px with no height gives 48 by WRAP_CONTENT.
-		if (img_width == 0f && img_height == 0f)
-		{
-			params_img = new LayoutParams(LayoutParams.WRAP_CONTENT,
-					LayoutParams.WRAP_CONTENT);
-		}
-		else
-		{
-			if (img_width == 0f)
-			{
-				params_img = new LayoutParams(LayoutParams.WRAP_CONTENT,
-						(int) img_height);
-			}
-			else
-			{
-				if (img_height == 0f)
-				{
-					params_img = new LayoutParams((int) img_width,
-							LayoutParams.WRAP_CONTENT);
-				}
-				else
-				{
-					params_img = new LayoutParams((int) img_width,
-							(int) img_height);
-				}
-			}
-		}
-		img.setLayoutParams(params_img);
+		img.setLayoutParams(buildImageParams(img_width, img_height));
 		img.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		img.setClickable(false);// 不可点击（免得扰乱了本身的点击事件）
 
@@ -111,6 +83,17 @@
 		addView(textView);
 
 		array.recycle();// 释放
+	}
+
+	/**
+	 * A zero width or height means unset and falls back to WRAP_CONTENT for that side only;
+	 * for example, width 48px with no height gives 48 by WRAP_CONTENT.
+	 */
+	private LayoutParams buildImageParams(float width, float height)
+	{
+		int w = (width == 0f) ? LayoutParams.WRAP_CONTENT : (int) width;
+		int h = (height == 0f) ? LayoutParams.WRAP_CONTENT : (int) height;
+		return new LayoutParams(w, h);
 	}
 
 	@Override
@@ -139,8 +122,59 @@
 		textView.setTextColor(resId);
 	}
 
+	public void setText(CharSequence value)
+	{
+		text = (value == null) ? null : value.toString();
+		textView.setText(value);
+	}
+
+	public String getText()
+	{
+		return text;
+	}
+
+	/**
+	 * The size is in pixels, applied the same way as the imgbtn size attribute.
+	 */
+	public void setTextSize(float px)
+	{
+		textSize = px;
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+	}
+
+	/**
+	 * The space in pixels between the image and the label, applied as top padding on the text.
+	 */
+	public void setVerticalSpace(int px)
+	{
+		verticalSpace = px;
+		textView.setPadding(0, verticalSpace, 0, 0);
+	}
+
 	public void setSrc(int resId)
 	{
 		img.setImageResource(resId);
 	}
+
+	public void setSrc(Drawable drawable)
+	{
+		src = drawable;
+		img.setImageDrawable(drawable);
+	}
+
+	/**
+	 * Sizes are in pixels; zero keeps WRAP_CONTENT for that side. The current gravity is kept.
+	 */
+	public void setImageSize(int widthPx, int heightPx)
+	{
+		img_width = widthPx;
+		img_height = heightPx;
+		LayoutParams old = (LayoutParams) img.getLayoutParams();
+		LayoutParams next = buildImageParams(img_width, img_height);
+		if (old != null)
+		{
+			next.gravity = old.gravity;
+		}
+		img.setLayoutParams(next);
+	}
 }
